The mobile approval page can show the bill in one of two panels. It uses the tab-bar panel whenever the approval record or feedback tab is switched on. Two later steps ignore that choice and always act on the plain bill panel.

First, when the toolbar is hidden (for example for a task still to be handled), the margins are cleared on the plain panel, not the one showing the bill. Second, after a child form closes in view mode, the bill is reloaded into the plain panel, which is probably hidden when tabs are enabled.

Both steps should act on the panel actually in use. The view-only reload should also free the space the hidden toolbar took, as the first load does.

When the page is created, afterCreateNewData reads two configuration switches, WfConfigurationUtil.isShowMobRecoedTabBar() and WfConfigurationUtil.getShowTabFeedback(). If both are off, it shows BILLCONTAINER, hides TABBARCONTAINER and puts the bill into FLEXPANELAP_BILL. If either is on, it does the reverse and uses FLEXPANELAP_BILL_TABBAR. The local billInfoKey holds that choice. It is passed to showBillInfoForUserTask and then forgotten: it is not stored anywhere, and nothing after the method can tell which panel holds the bill.

Two later code paths need that answer but hard-code FLEXPANELAP_BILL. The first is the end of setMToolBarVisibleByType. When isShowToolBar is false, it builds a style object with empty r, b, t and l margins under "m", wraps it under "s", and calls updateControlMetadata on FLEXPANELAP_BILL. The second is closedCallBack in view mode. It rebuilds the task context as a handled, view-only task and calls showBillInfoForUserTask with FLEXPANELAP_BILL as the target. The comment there even says it always goes into FLEXPANELAP_BILL whatever the tab configuration.

With tabs enabled, both paths act on a panel the user does not see. Take the record tab switched on and the feedback tab off, with a task of type toHandle. Today afterCreateNewData hides BILLCONTAINER and loads the bill into flexpanelap_bill_tabbar. setMToolBarVisibleByType then sees toHandle, sets isShowToolBar to false and clears the margins of flexpanelap_bill. The panel that holds the bill keeps the margin reserved for a toolbar that is now hidden. The view-only reload in closedCallBack is worse. With the same configuration, the bill is loaded into flexpanelap_bill, which probably sits inside BILLCONTAINER. That container was hidden, so the reloaded view-only bill never appears.

The cause is that the panel choice is a local decision with no memory. The fix is to remember it and to look it up wherever a bill panel is needed. The page cache already carries the state that must survive between events, such as tasktype, taskid, processInstanceId and the per-tab loaded flags. Storing the chosen panel key there fits how the class already works. I will add a private constant for the cache key. Its value will not collide with the tab keys that tabSelected uses as loaded flags, since those are tab_approvalrecord and tab_feedback.

One alternative the code suggests is to read the two configuration switches again in each place and recompute the panel. That works when the switches do not change. But closedCallBack can run long after the page opened, and tabSelected already checks getShowTabFeedback() again at selection time, which shows the configuration is read live. If a switch changes while the page is open, recomputing would pick a panel different from the one the containers were set up for. Re-reading the switches is only right as a fallback, when nothing is cached. That is the case for a page where afterCreateNewData returned early or failed before the choice was made.

So I will add a small private lookup, getBillPanelKey. It returns the cached key when WfUtils.isNotEmpty says it is present. Otherwise it applies the same rule as afterCreateNewData: the tab-bar panel if either switch is on, else the plain panel. In afterCreateNewData I will store billInfoKey in the cache right after the if/else that shows and hides the containers. That happens before setMToolBarVisibleByType runs a few lines later, so the margin step already finds the cached value on the first load.

The margin-clearing code moves into a private method, clearBillPanelMargin, which takes the panel key. It builds the same JSON as today: empty r, b, t and l under "m", and "m" under "s" in a HashMap of capacity one. setMToolBarVisibleByType calls it with getBillPanelKey() under the same !isShowToolBar condition. The metadata sent does not change; only the target control changes when tabs are on. With both switches off, the target is flexpanelap_bill exactly as today, so the untabbed setup behaves the same.

In closedCallBack, the view-mode branch will ask getBillPanelKey() once and use the result both for showBillInfoForUserTask and for the margins. After hiding MTOOLBARAP_WITHDRAW, it will also clear that panel's margins. Today this branch hides the toolbar but leaves the space reserved for it. That does not match setMToolBarVisibleByType, which clears the margins whenever it hides the toolbar. The reload is what leaves the toolbar hidden, so it should leave the layout as the first load would. Sharing the helper keeps the two paths from drifting apart again. The other branches of closedCallBack are unchanged: the submit-close check, the add-feedback refresh and the close of the page.

Several comments become false and must be corrected. These are the class header that lists the cached state, the javadoc on FLEXPANELAP_BILL (which calls it the margin target and the fixed target of the view-only reload), the margin comment in setMToolBarVisibleByType, and the view-mode comment in closedCallBack. The header should mention the cached panel and say the view-only bill is re-shown in that same panel.

There are some edge cases. If afterCreateNewData found no task, it returned before the panel choice, so nothing is cached. closedCallBack would then use the fallback from the live configuration. That path is unlikely, since the not-exist message closes the page through callBack_withdraw. Still, the fallback gives the same answer the first load would have given. The same holds when jumpToRightPageForApproval redirects, and when an exception goes to dealWithExceptionForInitial before the put. A cached value is never cleared within the page's life, which is right, because the containers' visibility is set once too. Nothing public changes. The subclass check in ApprovalPluginNew asks whether the instance is an ApprovalBillMobPlugin or meets a further alternative after the ||, and no signature it could rely on is touched.

A test should pin down the following. With both switches off, the margin update and the view-only reload target flexpanelap_bill, as before. With only the record switch on, a toHandle task clears the margins of flexpanelap_bill_tabbar and leaves flexpanelap_bill alone. With the feedback switch on, a view-mode closedCallBack passes flexpanelap_bill_tabbar to showBillInfoForUserTask, hides mtoolbarap_withdraw and sends the empty-margin metadata to the same panel. A case with an empty cache should show that the fallback follows the two switches.

@@ -3,9 +3,10 @@
  * form's custom params. If the task is gone it shows a message; otherwise it embeds the bill into
  * one of two panels, picked by whether the record and feedback tabs are configured, and sets
  * toolbar items from the cached task type. State moves through the page cache (tasktype, taskid,
- * processInstanceId, onlyView, isBillExist, isYunzhijiaTask, isTaskExist, businesskey, and one
- * flag per tab). Clicks open confirm dialogs or child forms. confirmCallBack performs the
- * withdraw, and closedCallBack reloads the feedback list or re-shows the bill as view-only.
+ * processInstanceId, onlyView, isBillExist, isYunzhijiaTask, isTaskExist, businesskey, the chosen
+ * bill panel, and one flag per tab). Clicks open confirm dialogs or child forms. confirmCallBack
+ * performs the withdraw, and closedCallBack reloads the feedback list or re-shows the bill as
+ * view-only in the same panel.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -54,8 +55,8 @@
 public class ApprovalBillMobPlugin extends ApprovalPluginNew implements IMobFormPlugin, TabSelectListener {
 
     /**
-     * Target panel for the bill when no tab bar is shown; also the panel whose margins are cleared
-     * when the toolbar is hidden, and the fixed target of the view-only reload in closedCallBack.
+     * Target panel for the bill when no tab bar is shown; the fallback when no panel choice has
+     * been cached yet and neither tab is configured.
      */
     private static final String FLEXPANELAP_BILL = "flexpanelap_bill";
 
@@ -90,6 +91,12 @@
      * Bill panel used in place of FLEXPANELAP_BILL whenever the tab container is visible.
      */
     private static final String FLEXPANELAP_BILL_TABBAR = "flexpanelap_bill_tabbar";
+
+    /**
+     * Page-cache key remembering which bill panel afterCreateNewData chose, so margin changes and
+     * the view-only reload target the panel actually shown.
+     */
+    private static final String BILL_PANEL_CACHEKEY = "billpanelkey";
 
     // 反馈标签数字显示
     private static final String LABELAP_FEEDBACKCOUNT = "labelap_feedbackcount";
@@ -204,6 +211,9 @@
                 this.getView().setVisible(showMobRecoedTabBar, new String[]{TAB_APPROVALRECORD});
                 this.getView().setVisible(showFeedBackTabBar, new String[]{TAB_FEEDBACK});
             }
+            // Remember the panel that really holds the bill; setMToolBarVisibleByType below and
+            // the view-only reload in closedCallBack read it back.
+            this.getPageCache().put(BILL_PANEL_CACHEKEY, billInfoKey);
 
             // The type is read from the cached tasktype; the same cached value later drives
             // setMToolBarVisibleByType.
@@ -323,19 +333,9 @@
         // The toolbar and the withdraw item are toggled independently, so the toolbar can show
         // with withdraw hidden.
         this.getView().setVisible(isShowWithDraw, new String[]{MBARITEMAP_WITHDRAW});
-        // With the toolbar hidden, the bill panel's style metadata gets empty values for all four
-        // margins (r, b, t, l under "m", wrapped under "s").
+        // With the toolbar hidden, the panel that actually holds the bill gets its margins cleared.
         if (!isShowToolBar) {
-            JSONObject style = new JSONObject();
-            JSONObject margin = new JSONObject();
-            margin.put("r", "");
-            margin.put("b", "");
-            margin.put("t", "");
-            margin.put("l", "");
-            style.put("m", margin);
-            Map<String, Object> prop = new HashMap<>(1);
-            prop.put("s", style);
-            this.getView().updateControlMetadata(FLEXPANELAP_BILL, prop);
+            clearBillPanelMargin(getBillPanelKey());
         }
 
         // 流程预算是否可见
@@ -351,6 +351,37 @@
             // 所有的审批记录
             this.getView().setVisible(showAllApprovalRecord(), new String[]{MBARITEMAP_BTNALLAPPROVALRECORD});
         }
+    }
+
+    /**
+     * Returns the panel the bill is shown in: the one cached by afterCreateNewData, or, when
+     * nothing is cached, the panel the current tab configuration would choose.
+     */
+    private String getBillPanelKey() {
+        String billPanelKey = this.getPageCache().get(BILL_PANEL_CACHEKEY);
+        if (WfUtils.isNotEmpty(billPanelKey)) {
+            return billPanelKey;
+        }
+        boolean showTabBar =
+            WfConfigurationUtil.isShowMobRecoedTabBar() || WfConfigurationUtil.getShowTabFeedback();
+        return showTabBar ? FLEXPANELAP_BILL_TABBAR : FLEXPANELAP_BILL;
+    }
+
+    /**
+     * Gives the bill panel's style metadata empty values for all four margins (r, b, t, l under
+     * "m", wrapped under "s"), freeing the space of a hidden toolbar.
+     */
+    private void clearBillPanelMargin(String billPanelKey) {
+        JSONObject style = new JSONObject();
+        JSONObject margin = new JSONObject();
+        margin.put("r", "");
+        margin.put("b", "");
+        margin.put("t", "");
+        margin.put("l", "");
+        style.put("m", margin);
+        Map<String, Object> prop = new HashMap<>(1);
+        prop.put("s", style);
+        this.getView().updateControlMetadata(billPanelKey, prop);
     }
 
     @Override
@@ -491,8 +522,8 @@
             return;
         }
         // In view mode, the bill is reloaded for the cached taskid as a handled, view-only task.
-        // It always goes into FLEXPANELAP_BILL, whatever the tab configuration, and the toolbar is
-        // hidden.
+        // It goes into the same panel the page first chose, the toolbar is hidden and that panel's
+        // margins are cleared.
         if (super.isShowPageForView()) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             logger.info("ApprovalBillMobPlugin获取到的参数：" + customParams);
@@ -502,11 +533,13 @@
             customParams.put("onlyView", true);
             customParams.put("isPCShow", ISPCSHOWVALUE);
             TaskHandleContext context = super.getTaskInfoByParams(customParams);
+            String billPanelKey = getBillPanelKey();
             super.showBillInfoForUserTask(ApprovalPluginUtil.getTypeFromParams(customParams),
                 new CloseCallBack(this, "approvalbillcallback"), Boolean.FALSE, context,
-                FLEXPANELAP_BILL);
+                billPanelKey);
             // 隐藏工具栏
             this.getView().setVisible(Boolean.FALSE, new String[]{MTOOLBARAP_WITHDRAW});
+            clearBillPanelMargin(billPanelKey);
         } else {
             // Otherwise the page is closed.
             ApprovalPluginUtil.showAfterClosePage(this.getView());
